The connection tests only check commits in manual transaction mode. Nothing checks that a fresh connection starts in auto-commit and keeps each insert without a commit, or that switching auto-commit back on does the same. Both are the default path callers rely on.

Today rollbackUndoesAndCommitKeeps turns auto-commit off, rolls back one insert and commits another. It then calls setAutoCommitOn, asserts isAutoCommit and closes. A second connection confirms that "undone" is absent and "kept" is present. So the tests only show visibility after an explicit commit. Nothing asserts that a connection from DBConnectionManager starts with auto-commit on. Nothing shows that an insert made in that state reaches other connections without commit. The second switch, setAutoCommitOn, is only checked through its flag. If it ever left the connection in a transaction, the next insert would quietly vanish on close and no test would notice.

I want two checks. The first goes inside the existing rollback test, because that test already reaches auto-commit-on again and already opens a separate connection. After setAutoCommitOn, I insert an "again" row with no commit, close, and expect count(other, "again") to be 1. The existing comment that the other connection "sees only what was committed" stays true, since an auto-committed row is committed. The second is a new test for a fresh connection, because folding it into the rollback test would hide the default state behind the earlier mode switches.

The new test asserts isAutoCommit on a fresh connection and inserts "auto". After closing, it opens another connection. It expects count to give 1 there, and it expects that connection's own insert to return first + 1 and the count to become 2. Consecutive ids across two connections follow from the table being dropped and recreated before each test. Other tests already rely on the first two inserts across separate connections returning 1 and 2. The checks use only the insert and count helpers and the existing queries, so both server subclasses pick them up unchanged.

For example, a fresh connection inserting "auto" gets id 1 on an empty table. Today nothing asserts that another connection can see it. With the new test, count(other, "auto") must be 1, the second insert must return 2, and the count must then be 2. In the rollback test, "kept" gets 2 and "again" gets 3, and "again" must be seen by the other connection even though no commit follows it.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    void keepsEachInsertWhileAutoCommitIsOn() throws Exception {
+        DBConnection db = connect();
+        // A fresh connection commits each statement itself, with no call to commit.
+        assertTrue(db.isAutoCommit());
+        int first = insert(db, "auto");
+        db.close();
+
+        // Another connection sees the row at once, and its own insert continues the sequence.
+        DBConnection other = connect();
+        assertEquals(1, count(other, "auto"));
+        assertEquals(first + 1, insert(other, "auto"));
+        assertEquals(2, count(other, "auto"));
+        other.close();
+    }
+
+    @Test
     void takesTheDialectOfItsDbType() throws Exception {
         DBConnection db = connect();
         // Each dbType has its own dialect query text, which checks that the right one was chosen.
@@ -138,12 +154,15 @@
         db.commit();
         db.setAutoCommitOn();
         assertTrue(db.isAutoCommit());
+        // Back in auto-commit mode, an insert is kept without a commit.
+        insert(db, "again");
         db.close();
 
         // A separate connection sees only what was committed.
         DBConnection other = connect();
         assertEquals(0, count(other, "undone"));
         assertEquals(1, count(other, "kept"));
+        assertEquals(1, count(other, "again"));
         other.close();
     }
 
